When offline tracking initialization fails, `SdkBootstrap` logs the exception and counts the work as done, so a passing problem on the first call leaves tracking uninitialized until someone calls `setInitialized(false)`. Callers cannot notice this either, because `isInitialized()` returns true after a failure just as after a success.

Let a caller of `initializeOfflineTracking` allow a limited number of failed attempts, spread over successive calls, before the work counts as done. Also let callers ask whether initialization really succeeded. Calls that pass nothing must behave as they do today, and exceptions must still be logged rather than thrown.

`initializeOfflineTracking` runs its work only while `initialized` is false. It gets the module initializer, calls `initializeOfflineTrackingModulesIfNeeded()`, catches any `Exception`, logs it, and then sets `initialized` to true after the try block. The comment there says that this is deliberate: a failed attempt counts as done and later calls do not retry it. That is a sensible default, because a permanently broken setup does not fail again on every call, but it gives a caller no way to ask for anything else.

The second half of the problem is that the single flag carries two meanings. It says that no more work should be done, and a reader of `isInitialized()` easily takes it to mean that the modules are initialized. After an exception only the first is true. A caller who wants to react to the failure has nothing to check, since the exception goes to the log and the function returns normally.

I add a `maxAttempts` parameter with a default of 1 and count the failures in the object. The NFC payment activity calls `initializeOfflineTracking()` without arguments, and that call keeps compiling and still gives up after the first failure. I prefer a limit to a plain retry switch, because an unlimited retry would repeat the failing work and its log entry on every call for the life of the process.

Each call still makes at most one attempt. A loop inside the function would need a delay between attempts to be of much use, and it would hold up the coroutine that is waiting for it. Letting the next call try again fits the existing design, where the flag already decides between calls whether the work runs. The failure count therefore has to outlive a single call, so it belongs in a private property next to `initialized`.

Suppose the initializer throws on the first call and works on the second. Under the present lines the first call sets `initialized` to true and the second call skips the work, so tracking stays uninitialized while `isInitialized()` returns true. With `maxAttempts = 3` on both calls, the first leaves `failedAttempts` at 1 and `initialized` at false. The second call then runs the work, succeeds, and sets both `offlineTrackingReady` and `initialized` to true. With the default, the first failure gives 1 >= 1, so `initialized` becomes true exactly as now, but `isOfflineTrackingReady()` returns false and reveals the failure.

I leave the meaning of `isInitialized()` alone and add a separate query, because other code may rely on it returning true after a failed attempt. `setInitialized(false)` has to clear the new state as well. Otherwise an old failure count would use up the attempts of the fresh run, and a readiness value from the earlier run would survive. `setInitialized(true)` only makes later calls skip the work, so it should not claim that the modules are ready, and it leaves that value as it is.

There are a few edge cases. A `maxAttempts` of zero or less behaves like 1, since one failure already reaches the limit, and I document that instead of throwing from a function that otherwise logs its problems. If calls pass different limits, each call compares the shared count with its own limit. A `CancellationException` is caught by the same `catch` as today, so a cancelled attempt counts as a failed one. The properties are unsynchronized, as `initialized` already is, so overlapping calls can still both run the work. Readiness also assumes that the module initializer reports problems by throwing, which is probably so but still has to be checked.

A test should use an initializer that throws a chosen number of times. It should pin down that the default makes one attempt and then stops, with `isInitialized()` true and `isOfflineTrackingReady()` false. With a limit of 3, three failing calls should each run the work and a fourth should not, while a success on the second call should end the attempts and report readiness. A last case should check that `setInitialized(false)` restores the full number of attempts.

@@ -10,6 +10,12 @@
 object SdkBootstrap {
     private var initialized = false
 
+    /** Failed attempts of initializeOfflineTracking since the last setInitialized(false). */
+    private var failedAttempts = 0
+
+    /** True only once an attempt of initializeOfflineTracking has finished without an exception. */
+    private var offlineTrackingReady = false
+
     /** Empty function; calling it makes sure this class is loaded. */
     @JvmStatic
     fun noOp() {
@@ -17,25 +23,34 @@
     }
 
     /**
-     * Initializes the offline tracking modules once. Errors are logged and the work is marked as
-     * done either way.
+     * Initializes the offline tracking modules, with at most one attempt per call. Exceptions are
+     * logged and not rethrown.
+     *
+     * A successful attempt marks the work as done. A failed one does so only when [maxAttempts]
+     * attempts have failed in total; before that, the next call tries again. With the default of 1,
+     * or any smaller value, the first failure is final. Use [isOfflineTrackingReady] to find out
+     * whether the work succeeded.
      */
-    suspend fun initializeOfflineTracking() {
+    suspend fun initializeOfflineTracking(maxAttempts: Int = 1) {
         if (initialized.not()) {
             try {
                 val moduleInitializerJava: OfflineTrackingModuleInitializer =
                     KoinJavaComponent.get(OfflineTrackingModuleInitializer::class.java)
                 moduleInitializerJava.initializeOfflineTrackingModulesIfNeeded()
+                offlineTrackingReady = true
             } catch (t: Exception) {
+                failedAttempts++
                 Log.e(
                     StringDecoder.decode("GCfk"),
                     StringDecoder.decode("GCf6"),
                     t,
                 )
             }
-            // The flag is set outside the try, so a failed attempt still counts as done and later
+            // Once the allowed attempts have failed, the work counts as done as well and later
             // calls do not retry it.
-            initialized = true
+            if (offlineTrackingReady || failedAttempts >= maxAttempts) {
+                initialized = true
+            }
         }
     }
 
@@ -66,12 +81,20 @@
     }
 
     /**
-     * Setting false lets initializeOfflineTracking run its work again. Setting true makes it skip
-     * the work.
+     * Setting false lets initializeOfflineTracking run its work again, with the failed attempts
+     * forgotten. Setting true makes it skip the work, but does not make offline tracking ready.
      */
     fun setInitialized(value: Boolean) {
         initialized = value
+        if (value.not()) {
+            failedAttempts = 0
+            offlineTrackingReady = false
+        }
     }
 
+    /** True when no further attempt will be made, even if the work has failed. */
     fun isInitialized(): Boolean = initialized
+
+    /** True when initializeOfflineTracking has done its work successfully. */
+    fun isOfflineTrackingReady(): Boolean = offlineTrackingReady
 }
